The steps toolbar exposes its four step indicators only as four separate fields. Any screen that knows which step it is on as a number has to map that number to a field by hand, and it gets nothing useful when the number is out of range. The toolbar should let a caller get an indicator by its step number, from 1 to 4, and say how many steps it holds. A number outside that range should fail with a clear message instead of silently choosing the wrong indicator. The existing fields and the way the binding is built must stay as they are.

Today the binding finds step1 through step4 and toolbar_back under the Toolbar root, and stores each one in its own public final field. There is no order among those fields beyond their names. Screens that use this toolbar bind it from their own bindings, such as email input, check email, create account and the two address screens. The Kotlin helper setupStepIndicator takes the current step as an Int, so probably the caller turns that number into one of the four fields with a when or an if chain. That mapping belongs with the binding that owns the views, not in every caller.

I want a lookup by 1-based step number and a count. The numbering should match the field names, so step 3 means step3. A 0-based index would keep the off-by-one problem this is meant to remove. Callers need the count so they can loop over all indicators, for example to clear or set each one's state, without writing 4 themselves.

The binding will keep a private View array of the four step views, filled in the constructor in field order. The constructor is private and only bind calls it, after all five lookups succeed, so every slot is non-null by then. The @NonNull on the array and on the returned view stays honest.

I keep the array private and don't return it. Returning it would let a caller swap a slot and make the lookup disagree with the public fields. I also avoid a List, because its get is 0-based and brings back the index mismatch. A switch over 1 to 4 would also work, but the count and the lookup would then be written separately, and they could drift apart if a fifth step is ever added.

A number out of range throws IndexOutOfBoundsException with a message that names the bad value and the valid range. I don't clamp. A screen that passes 0 or 5 has a bug, and highlighting step1 or step4 instead would hide it. Only step < 1 or step > steps.length is rejected, so 1 and steps.length themselves are valid.

Some examples. getStep(3) returns the same object as step3, and getStepCount() returns 4. getStep(0) throws with "Step 0 is out of range 1..4", and getStep(5) throws with "Step 5 is out of range 1..4". Today none of these calls exist, and the only way to reach step 3 by number is to write the branch by hand.

Nothing else changes. bind still looks up the views in the same order and reports the first missing id with the same NullPointerException text. It still casts the root to Toolbar only at the end. The public fields keep their names and types, so every existing bind call and field access compiles and behaves as before. The file's header comment describes what the binding exposes, so I extend it to mention lookup by step number. No new imports are needed.

A test should bind a Toolbar that has all five children and check three things. getStep(n) must be the same instance as the matching stepN field for n from 1 to 4. getStepCount() must be 4. Both 0 and 5 must throw IndexOutOfBoundsException with the range in the message. A negative number such as -1 is worth one case too, since it goes through the same lower bound. The existing missing-view behaviour does not need new tests, because it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a Toolbar root with four plain step views and a back ImageView. bind looks up step1
  * through step4 and then toolbar_back, and builds the binding only if all five are found; the
- * first missing id is reported by resource name in a NullPointerException.
+ * first missing id is reported by resource name in a NullPointerException. The step views can
+ * also be reached by their 1-based step number, so callers that track the current step as a
+ * number need not map it to step1 through step4 themselves.
  */
 package app.ui.binding;
 
@@ -38,6 +40,10 @@
   @NonNull
   public final ImageView toolbarBack;
 
+  /** The step views in order, so a step can be looked up by its 1-based number. */
+  @NonNull
+  private final View[] steps;
+
   private StepsToolbarBinding(@NonNull Toolbar rootView, @NonNull View step1, @NonNull View step2,
       @NonNull View step3, @NonNull View step4, @NonNull ImageView toolbarBack) {
     this.rootView = rootView;
@@ -46,12 +52,34 @@
     this.step3 = step3;
     this.step4 = step4;
     this.toolbarBack = toolbarBack;
+    this.steps = new View[] {step1, step2, step3, step4};
   }
 
   @Override
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns how many step views this toolbar holds.
+   */
+  public int getStepCount() {
+    return steps.length;
+  }
+
+  /**
+   * Returns the step view for the given 1-based step number, matching step1 through step4.
+   *
+   * @throws IndexOutOfBoundsException if step is below 1 or above getStepCount()
+   */
+  @NonNull
+  public View getStep(int step) {
+    if (step < 1 || step > steps.length) {
+      throw new IndexOutOfBoundsException(
+          "Step " + step + " is out of range 1.." + steps.length);
+    }
+    return steps[step - 1];
   }
 
   /**
